An Oracle data source can only be described by a single service name string. A user who knows the database host, port and service has to assemble the easy connect address (host:port/service) by hand, and code holding such a source cannot tell which host or port it points to. Let a source be created from those three values, with unusable ones rejected at creation, and let the host, port and service be read from any source whose service name is such an address, including sources already saved. Plain service names, and what callers get for them today, must stay the same.

The class holds one piece of Oracle addressing, the service name, and treats it as opaque text. The constructor rejects null through Optional.of and blank text through checkArgument, and getServiceName hands the same text back. Nothing looks inside it. That suits a name configured on the client, but Oracle clients also accept an easy connect address in the same position, and such an address packs three separate facts into one string.

Take a source whose service name is db1:1521/sales. Today the constructor accepts it and getServiceName returns db1:1521/sales, which is correct but is all a caller can learn. To show the host or compare two sources by port, each caller would have to split the string itself. In the other direction, someone with a host, a port and a service must know the address syntax and join the parts correctly. A slip such as a missing port after the colon passes the blank check and probably only surfaces when a connection is attempted.

The obvious alternative is to store host and port in fields of their own next to serviceName. I decide against that. NewDataSourcesFile saves this kind of source as a ServiceName attribute and rebuilds it from that attribute with the three-argument constructor, so separate fields would be lost on a save and reload unless the file format grew as well. The class also declares a fixed serialVersionUID, and I would rather leave its serialized fields alone. Keeping the full address in the service name means the existing ServiceName attribute carries all three parts for free, though the reload passes it to the constructor as the name, and the parts can be worked out from the service name whenever they are asked for.

So there are two halves. A second constructor takes the host, the port and the database service, joins them into an address and delegates to the existing constructor, which keeps its checks. Three accessors, getEasyConnectHost, getEasyConnectPort and getEasyConnectService, match the service name against one pattern and return Optional values. I use the longer names on purpose: a bare getHost could collide with something in the base class, and it would also suggest a value that exists for every Oracle source, which is not the case.

With these in place, a source named db1:1521/sales reports host db1, port 1521 and service sales, while getServiceName still returns the whole text. Building one from db1, 1522 and sales gives a service name of db1:1522/sales. For a plain name such as ORCL all three accessors are absent and getServiceName still returns ORCL. The three-argument constructor keeps its signature and its checks, so the places that pass a name as its own service name, or a value read from a saved file, behave as they do now.

The pattern needs some care about what counts as an address. I require the slash and a service after it, because a lone db1 cannot be told apart from an ordinary service name, and guessing would be worse than answering absent. A leading double slash is allowed, since that is a usual way to write these addresses, and it is not part of the reported host. The port may be left out; //db1/sales then reports 1521, the default Oracle listener port, because that is where a client would go. A bracketed IPv6 host is accepted and reported with its brackets.

Longer forms, with a server type or an instance name after the service, do not match, nor does a full connect descriptor in parentheses. The accessors answer absent for those, and the source itself stays as usable as before. That is a limit I accept for now: reporting only some of what such a string says could mislead a caller. The accessors must never be a reason to refuse a stored name, so they only read and never validate. One consequence is that a stored address with port 99999 reports that number as written.

Creation from separate parts can be strict, because no caller depends on it yet. The port has to lie between 1 and 65535, and the joined address has to match the same pattern the accessors use, so what goes in can be read back out. A service of sales/x, an empty host or a host containing a space fails with IllegalArgumentException, the same kind of failure a blank service name gives. Null needs its own check: Java string joining would turn a null host into the text null, which looks like a perfectly good host name. Checking both texts with checkNotNull gives the NullPointerException that a null service name already produces.

The string form needs no additions. It already prints serviceName, and that value holds the complete address. The comment at the top does need a sentence, because it presents the service name as a plain name only, and a reader should learn there that it may be an address with readable parts. Its statement that the service name becomes the host field on conversion remains true, with the address going there whole.

Tests should pin the three readings above, the default port, and absence for ORCL and for a lone db1. For the new constructor they should cover ports 0, 1, 65535 and 65536, a null host, a null service and a service containing a slash. I would also rebuild a source from its own getServiceName through the three-argument constructor and compare the three parts, since that is the text a saved source is written with. No screen offers the separate values yet as far as I know, and hooking one up is probably the next step, which this class does not need to wait for.

@@ -2,6 +2,8 @@
  * Describes an Oracle data source addressed by a service name, on top of the name and user info
  * held by the DataSource base class. The service name is required and must not be blank. It
  * becomes the host field when the source is converted to a query-specification data source.
+ * It may also be an easy connect address, such as host:port/service, whose parts can then be
+ * read one by one.
  */
 package com.ixrevex.terascribe.model.data_source;
 
@@ -9,6 +11,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.ixrevex.terascribe.Icons;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +36,18 @@
         Preconditions.checkArgument ( ! StringUtils.isBlank ( serviceName ) );
     }
 
+    /** Joins the parts into one easy connect address, which is held as the service name. */
+    public OciDataSource (
+
+        final String name,
+        final String host,
+        final int port,
+        final String databaseService,
+        final UserInfo userInfo )
+    {
+        this ( name, toEasyConnectAddress ( host, port, databaseService ), userInfo );
+    }
+
     @Override
     public <T> T accept ( final DataSourceVisitor<T> visitor )
     {
@@ -47,6 +64,29 @@
     {
         // Never absent, since the constructor accepts only a present, non-blank value.
         return serviceName.get ();
+    }
+
+    /** Absent, like the port and service, when the service name is no easy connect address. */
+    public Optional<String> getEasyConnectHost ()
+    {
+        return getEasyConnectPart ( 1 );
+    }
+
+    /** Gives the default listener port when the address leaves the port out. */
+    public Optional<Integer> getEasyConnectPort ()
+    {
+        if ( ! getEasyConnectHost ().isPresent () )
+        {
+            return Optional.absent ();
+        }
+
+        final Optional<String> port = getEasyConnectPart ( 2 );
+        return Optional.of ( port.isPresent () ? Integer.parseInt ( port.get () ) : DEFAULT_PORT );
+    }
+
+    public Optional<String> getEasyConnectService ()
+    {
+        return getEasyConnectPart ( 3 );
     }
     
     @Override
@@ -79,6 +119,29 @@
             .add ( "serviceName", serviceName.orNull () );
     }
 
+    private static String toEasyConnectAddress (
+
+        final String host,
+        final int port,
+        final String databaseService )
+    {
+        // A null part would otherwise be joined in as the text "null".
+        final String address = Preconditions.checkNotNull ( host ) + ":" + port + "/"
+            + Preconditions.checkNotNull ( databaseService );
+
+        Preconditions.checkArgument ( port >= 1 && port <= 65535 );
+        Preconditions.checkArgument ( EASY_CONNECT.matcher ( address ).matches () );
+        return address;
+    }
+
+    private Optional<String> getEasyConnectPart ( final int group )
+    {
+        final Matcher matcher = EASY_CONNECT.matcher ( getServiceName () );
+        return matcher.matches ()
+            ? Optional.fromNullable ( matcher.group ( group ) )
+            : Optional.<String>absent ();
+    }
+
     private final Optional<String> serviceName;
 
     /**
@@ -87,5 +150,11 @@
     public static final ImageIcon ICON =
         Icons.getDatabaseImageIcon ( "jdbcDatabase.png" );
 
+    // Groups: host (a name, an IPv4 address or a bracketed IPv6 address), optional port, service.
+    private static final Pattern EASY_CONNECT = Pattern.compile (
+        "(?://)?([\\w.-]+|\\[[\\da-fA-F:.]+\\])(?::(\\d{1,5}))?/([\\w.$#-]+)" );
+
+    private static final int DEFAULT_PORT = 1521;
+
     private static final long serialVersionUID = -6564553983868543038L;
 }
